When a logged-out user taps a comment or a reply in the list, they are asked to log in, and after logging in nothing happens. The tap is forgotten and they have to find the same row and tap it again. Likes already behave better: a like tapped while logged out goes through once the login succeeds. Tapping a comment should work the same way, so that the user lands where the tap would have taken them had they been logged in. If that comment has left the list by then, nothing should open. Nothing changes for logged-in users, for likes or for other rows.

The gap sits in onItemClick. For rows of type 1 and 2 it calls LoginHelper.checkLogin(activity) and, when that is false, simply returns. Nothing remembers which row was tapped, so a successful login has nothing to come back to. onLikeClick, in the same class, treats the same situation differently: when its check fails it registers a LoginStatusCallback whose onSuccess clears the callback and then likes the item. Two taps on the same row therefore have different outcomes after a login, and the one that starts a reply is the one that gets lost.

The mechanism I need already exists, only tied to setLikeStatus. I want to lift it into one private method, runWithLogin, which takes a Context and a Runnable: run it at once if the user is logged in, otherwise register the callback and run it on success. onLikeClick then passes a Runnable that calls setLikeStatus(item), and keeps its present behaviour in both states. Writing a second LoginStatusCallback inside onItemClick would also work, but it would repeat the rule that both closing and success must clear the callback, and that rule is easy to break in one of two copies.

For the tap itself I considered having the Runnable call onItemClick again with the old position. I don't like that for two reasons. It would run the login check a second time inside the success callback, where the like path deliberately does not. It would also look the row up again by an index recorded before the login, and the list may have grown or been replaced since, so the user could end up replying to a different comment. Instead I keep the entity that was tapped and move the handling of a row into handleItemClick, which takes that entity and does no login check of its own.

Holding on to the entity raises the opposite question: it may no longer be on screen. Both the video detail screen and the comment dialog give the layout its content through setContentInfo, and a reload probably builds new row objects. So the Runnable first asks whether the view model's current list still contains the entity, and does nothing if it does not. If a login makes a host reload the comments, the tap is dropped, which is no worse than today and safer than opening a reply to something the user can't see.

Take a logged-out user who taps a type 1 row at position 3. Under the present lines checkLogin returns false, onItemClick returns, and after login the screen is as it was. Under the new lines the same tap registers the callback; on success the entity from position 3 is found in the list and handed to handleItemClick, even if a row inserted above has since moved it to 4. For a logged-in user the Runnable runs immediately, inside the same call, with the entity just read from the list, so the result is what it is now.

One case deserves a thought: the user logs in and the tapped comment turns out to be their own. The uid comparison comes after the login check, so it sees the new account and they get the delete sheet, exactly as if they had tapped while logged in. That is consistent, and the sheet still needs a further tap before anything is deleted. Rows of other types never needed a login here and go straight to handleItemClick with their position.

The login helper seems to hold a single callback, so a later tap replaces an earlier pending one; the latest intention winning seems right. What still has to be checked on a device is whether the input box takes focus properly when onSuccess arrives while the login screen is closing.

Tests should pin down that a logged-out tap on a type 1 or type 2 row acts once after success, that closing the login leaves nothing pending, and that a tapped entity missing from the list afterwards opens nothing. A logged-out like should still reach setLikeStatus exactly once, and a type 3 row should still be handled without any login.

@@ -512,17 +512,35 @@
 
     /**
      * Indexes the view model's list with the adapter's position, so the two lists must stay
-     * aligned.
+     * aligned. Comment rows (types 1 and 2) need a login first. A tap made while logged out is
+     * carried out once the login succeeds.
      */
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MultiItemEntity entity = commentViewModel.getCommentListData().getValue().data.get(position);
-        // Types 1 and 2 are comment rows, cast to TComment and TSubComment below. Both require
-        // login before anything else happens.
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        final MultiItemEntity entity = commentViewModel.getCommentListData().getValue().data.get(position);
         if (entity.getItemType() == 1 || entity.getItemType() == 2) {
-            if (!LoginHelper.checkLogin(activity)) {
-                return;
-            }
+            runWithLogin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been reloaded during the login. A comment that is no
+                    // longer in it is not acted on.
+                    if (commentViewModel.getCommentListData().getValue().data.contains(entity)) {
+                        handleItemClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            handleItemClick(entity, position);
+        }
+    }
+
+    /**
+     * Acts on a tapped row. The login that comment rows need has already been checked by
+     * onItemClick. position is used only by expand-more rows, which are handled without delay.
+     */
+    private void handleItemClick(MultiItemEntity entity, int position) {
+        // Types 1 and 2 are comment rows, cast to TComment and TSubComment below.
+        if (entity.getItemType() == 1 || entity.getItemType() == 2) {
             final TBaseComment item = (TBaseComment) entity;
             // Compares uids as strings. A user tapping their own comment gets the delete sheet and
             // returns early, so they cannot reply to it.
@@ -586,22 +604,35 @@
      * then likes the same item.
      */
     public void onLikeClick(final TBaseComment item) {
-        if (LoginHelper.checkLogin(getContext())) {
-            setLikeStatus(item);
+        runWithLogin(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                setLikeStatus(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when logged in, otherwise after the login succeeds. Closing the
+     * login drops the action.
+     */
+    private void runWithLogin(Context context, final Runnable action) {
+        if (LoginHelper.checkLogin(context)) {
+            action.run();
         } else {
-            // 如果未登录，先点下登录，登录成功之后再赞这条评论
+            // 如果未登录，先点下登录，登录成功之后再执行刚才的操作
             LocationManager2.getInstance().getLoginHelper().setLoginCallback(new LoginStatusCallback() {
                 @Override
                 public void onClose() {
                     // Both closing and success clear the callback, so a finished login attempt
-                    // cannot replay a like later.
+                    // cannot replay its action later.
                     LocationManager2.getInstance().getLoginHelper().setLoginCallback(null);
                 }
 
                 @Override
                 public void onSuccess() {
                     LocationManager2.getInstance().getLoginHelper().setLoginCallback(null);
-                    setLikeStatus(item);
+                    action.run();
                 }
             });
         }
